Filtering the operator grid gets slower as the operator list grows, because every keystroke in the search box redoes all the work from scratch. Each call lower-cases every provider name again and checks every operator, even when the user has only typed one more letter. That happens before the grid can redraw, so long operator lists feel sluggish while typing.

Filtering should do work in proportion to what could still match. The results, their order and the empty-text behaviour must not change. Binding each grid cell while scrolling should also avoid repeated list lookups.

Right now `filter` clears `OP_LIST` and walks the whole of `ALL_LIST` on every call. For each operator it calls `getProvidername().toLowerCase(Locale.getDefault())` and then `contains(text)`. The screen calls `adapter.filter(text)` as the user types, so this runs once per keystroke. The cost is one full pass over every operator, and each step allocates a fresh lower-cased string. Nearly all of that work repeats the previous call. The names in `ALL_LIST` never change after the constructor copies them, so lower-casing them again each time is pure waste.

The second waste is the scan itself. When the new text contains the previous text, any name that matches the new text also contains the previous text. So it must be among the operators the previous call kept. Typing "a", then "al", then "alp" can only narrow the result, yet today each of those calls checks every operator again.

I want to fix both inside the adapter. The first fix is a parallel array `ALL_NAMES` that holds each name lower-cased once, in the constructor, with `Locale.getDefault()` as before. The second fix is an int array `MATCHED` with the positions in `ALL_LIST` that the last call kept, plus `matchedCount` and the text that produced them in `lastText`.

On a non-empty text, `filter` decides whether it can narrow, which is when `text.contains(previous)`. If it can, it only visits the first `matchedCount` entries of `MATCHED`. Otherwise it visits every index. Matching positions are written back into `MATCHED` in place, and the write index never runs ahead of the read index, so no second buffer is needed. Candidates are visited in ascending `ALL_LIST` position, so `OP_LIST` keeps exactly the order it has today. Empty text becomes a direct `addAll(ALL_LIST)` and resets `MATCHED` to the identity.

I prefer storing positions over narrowing from `OP_LIST` itself, even though that list looks like the obvious place to start. `OP_LIST` is the caller's own list. The screen reads the tapped operator from it and could change it between calls, so treating it as the last result would let foreign items leak into later results. Indices into the private copy always match what a full scan over `ALL_LIST` would give. I also keep clearing, refilling and `notifyDataSetChanged()` on every call, even when the text repeats, rather than returning early. A call with unchanged text still restores `OP_LIST` from `ALL_LIST` today, and a caller may rely on that.

Failure needs care. A provider name can be null. Today that raises a NullPointerException on the first non-empty filter, and an empty filter does not touch the name. I keep both behaviours: the constructor stores null for a null name, the empty branch never reads `ALL_NAMES`, and the non-empty branch still throws from `contains`. Once the in-place writes have started, `MATCHED` may be half overwritten. So `filter` sets `lastText` to null before the loop and restores it only after success. A call after a failure then takes the full-scan path, which never reads `MATCHED`. The initial state is `lastText` set to "" and `MATCHED` as the identity, so the first call narrows over everything, which is just a full scan.

Here is an example with names "Alpha", "Sal" and "Beta". Today, "a" lower-cases and checks all three and keeps all three, since "beta" contains "a". "al" does the same three conversions and checks and keeps Alpha and Sal. "alp" does all three again and keeps Alpha. With the new lines, "a" checks three precomputed names and keeps all three. "al" contains "a", so it checks those three and keeps Alpha and Sal. "alp" contains "al", so it checks only those two and keeps Alpha. Deleting back to "al" fails `"al".contains("alp")`, so it scans all three and again gives Alpha and Sal. That is the same list in the same order as before, with no lower-casing at all after construction.

The comment that described lower-casing inside the loop would now be wrong. I fold it into the new branch: names were lower-cased with the default locale in the constructor, text is not, so an upper-case letter in text matches nothing. It keeps the "al" example. The "empty text keeps every operator in ALL_LIST order" part moves to the empty branch, where it is still true.

Two behaviours do change, and callers should hear about them. First, the names are lower-cased with the default locale in effect at construction, not at each call. Second, a provider name changed on a bean after construction is not seen by `filter`. Both cases already sit close to the documented limit that `ALL_LIST` is a one-time copy. The adapter is built when the screen opens, so in practice this probably makes no difference, but I will say so in the description.

In `getView`, which runs for every cell as the grid scrolls, the bean is fetched from `OP_LIST` twice. I fetch it once into a local and use it for both the text and the icon. If the lookup throws, it still happens before anything is bound, and Crashlytics still records it the same way.

A test should pin down several things. Results and order must equal a brute-force scan of `ALL_LIST` for a typing sequence that extends, shortens, replaces the text with unrelated text, and returns to empty. Empty text must restore every operator even when a name is null. Upper-case text must still match nothing. After a filter fails on a null name, a later non-empty filter must behave like a fresh full scan. A repeated call with the same text must still refill `OP_LIST` and notify.

@@ -37,6 +37,14 @@
     public List<ClickOperatorBean> OP_LIST;
     public List<ClickOperatorBean> ALL_LIST;
     public String op;
+    // Provider names lower-cased once, parallel to ALL_LIST, so filter does not lower-case every
+    // name again on each keystroke.
+    private final String[] ALL_NAMES;
+    // Positions in ALL_LIST kept by the last filter call, ascending, and the text that kept them;
+    // lastText is null while that record cannot be trusted.
+    private final int[] MATCHED;
+    private int matchedCount;
+    private String lastText;
 
     public OperatorAdapter(Context context, List<ClickOperatorBean> OP_LIST, String op) {
         this.CONTEXT = context;
@@ -44,6 +52,15 @@
         // Copied once here, so an item the caller adds to its list afterwards is missing from this
         // copy, and the next filter call drops it from OP_LIST.
         this.ALL_LIST = new ArrayList<>(OP_LIST);
+        ALL_NAMES = new String[ALL_LIST.size()];
+        MATCHED = new int[ALL_LIST.size()];
+        for (int i = 0; i < ALL_NAMES.length; i++) {
+            String name = ALL_LIST.get(i).getProvidername();
+            ALL_NAMES[i] = name == null ? null : name.toLowerCase(Locale.getDefault());
+            MATCHED[i] = i;
+        }
+        matchedCount = ALL_NAMES.length;
+        lastText = "";
         this.op = op;
         LAYOUT_INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Initializes the process-wide ImageLoader once, with default settings and the application
@@ -75,8 +92,9 @@
         // If binding fails, the error goes to Crashlytics and the cell is still returned; a
         // recycled cell then shows whatever it held before.
         try {
-            holder.text.setText(OP_LIST.get(position).getProvidername());
-            ImageUtil.displayImage(holder.image, OP_LIST.get(position).getProvidericon(), null);
+            ClickOperatorBean bean = OP_LIST.get(position);
+            holder.text.setText(bean.getProvidername());
+            ImageUtil.displayImage(holder.image, bean.getProvidericon(), null);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -87,14 +105,35 @@
     /** Keeps the operators whose name contains text (already lower-cased by the caller). */
     public void filter(String text) {
         OP_LIST.clear();
-        for (ClickOperatorBean bean : ALL_LIST) {
-            // Names are lower-cased with the default locale but text is not, so an upper-case
-            // letter in text matches nothing. For example, "al" keeps "Alpha" and "Sal", and empty
-            // text keeps every operator in ALL_LIST order.
-            if (text.length() == 0 || bean.getProvidername().toLowerCase(Locale.getDefault()).contains(text)) {
-                OP_LIST.add(bean);
+        // Cleared first so that a call failing part way leaves the next call to scan ALL_LIST.
+        String previous = lastText;
+        lastText = null;
+        if (text.length() == 0) {
+            // Empty text keeps every operator in ALL_LIST order.
+            OP_LIST.addAll(ALL_LIST);
+            for (int i = 0; i < ALL_NAMES.length; i++) {
+                MATCHED[i] = i;
             }
+            matchedCount = ALL_NAMES.length;
+        } else {
+            // A name containing text also contains any part of text, so while text still holds
+            // the previous text only the operators kept last time need checking. Names were
+            // lower-cased with the default locale in the constructor but text is not, so an
+            // upper-case letter in text matches nothing. For example, "al" keeps "Alpha" and "Sal".
+            boolean narrow = previous != null && text.contains(previous);
+            int limit = narrow ? matchedCount : ALL_NAMES.length;
+            int kept = 0;
+            for (int k = 0; k < limit; k++) {
+                int i = narrow ? MATCHED[k] : k;
+                if (ALL_NAMES[i].contains(text)) {
+                    // kept never passes k, so MATCHED can be overwritten in place.
+                    MATCHED[kept++] = i;
+                    OP_LIST.add(ALL_LIST.get(i));
+                }
+            }
+            matchedCount = kept;
         }
+        lastText = text;
         notifyDataSetChanged();
     }
 
